The congrats binding repeats the same view positions in two places: the id map gives each view a slot, and the constructor pulls views back out of the mapped array by bare numbers (5, 4, 3, 2 and 0), with the array size 6 written separately again. A comment has to explain which number means which view. Nothing keeps these numbers in step, so moving or adding a view means updating several literals by hand. The pending-bindings check and the dirty bit are also more roundabout than they need to be. The class should read clearly and behave exactly as it does today.

This class builds its view array through mapBindings, using the static viewIdMap that puts the congrats view, image, message, level label and OK button in slots 1 to 5. Slot 0 is the root. The constructor then reads those same slots back by literal index, and the public constructor passes the literal 6 as the array size. So the layout of the array is stated three times: once in the map, once in the array size, and once in the casts. Only comments link them, and one comment spells out which literal is the button, the level label, the message and the image.

That is the duplication I want to remove. I plan to name each slot once as a private static int: ROOT_SLOT, CONGRATS_SLOT, IMAGE_SLOT, MESSAGE_SLOT, LEVEL_SLOT and BUTTON_SLOT. I will derive VIEW_COUNT as BUTTON_SLOT + 1 and use these names both when filling viewIdMap and when indexing bindings in the constructor. The map and the reads can then no longer disagree by a typo. The array size follows the highest slot instead of being counted again by hand. The constructor comment can name the views without repeating the numbers.

I also considered building the map by looping over an array of ids. That would hide which id sits in which slot, and the constructor would still need to know those positions to cast each view to the right type. Named constants keep both sides readable and checked by the compiler. The constants stay private because nothing outside this class needs them, and viewIdMap stays public and unchanged in content, since other binding code may rely on it.

The dirty handling has a smaller version of the same problem. invalidateAll writes the literal 0x1L, and the comment on dirtyFlags refers to that value as well. With no variables and no observed fields there is only one meaningful bit, so I give it a name, ALL_DIRTY, and point the comment at the name. hasPendingBindings currently uses an if that returns true followed by return false. It simply answers whether dirtyFlags is nonzero, so I will make it return that comparison directly inside the same synchronized block. executeBindings still clears the flags to 0, so the pairing of the two methods is unchanged.

Two examples show the behaviour staying put. With an inflated congrats layout, the public constructor today calls mapBindings with size 6. bindings[5] is the OK button's TextView and becomes the first view argument to TitleInfoBinding, and bindings[2] is the AppCompatImageView. After the change, mapBindings receives VIEW_COUNT, which is 6, bindings[BUTTON_SLOT] is bindings[5], and bindings[IMAGE_SLOT] is bindings[2], so the same objects reach the super constructor in the same order. For the flags, a fresh instance today ends its constructor with dirtyFlags at 0x1 and hasPendingBindings returns true. After executeBindings it is 0 and the check returns false. With ALL_DIRTY equal to 0x1L and the direct comparison, both answers stay the same.

One edge case concerns the explicit this(...) call in the public constructor. Only static members may be used there, and the new constants are static, so VIEW_COUNT is legal in that position. The initial value -1 on dirtyFlags stays as it is. It is overwritten by invalidateAll before anyone can observe it, and changing it is not part of this cleanup. setVariable and onFieldChange are untouched.

Callers are not affected. The data binder mapper constructs this class with new CongratsBinding(null, view), and that public signature does not change. The private three-argument constructor keeps its shape. The super call still passes the root first and the binding component last, with the views in descending slot order.

A test should pin down the contract rather than the names. It should check that viewIdMap still maps R.id.congrats, R.id.image, R.id.message, R.id.lblLevel and R.id.btnOk to 1 through 5. On a binding built over an inflated layout, it should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll. That covers the simplified check and the named dirty bit together.

@@ -17,32 +17,44 @@
 
 public class CongratsBinding extends TitleInfoBinding {
 
+    // Positions in the view array filled by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONGRATS_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int LEVEL_SLOT = 4;
+    private static final int BUTTON_SLOT = 5;
+    private static final int VIEW_COUNT = BUTTON_SLOT + 1;
+
+    // The only dirty bit; there are no bound values, so one flag stands for a full rebind.
+    private static final long ALL_DIRTY = 0x1L;
+
     public static final SparseIntArray viewIdMap;
     static {
-        // Five ids take slots 1 to 5 of the six-entry view array; slot 0 is the root.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.congrats, 1);
-        viewIdMap.put(R.id.image, 2);
-        viewIdMap.put(R.id.message, 3);
-        viewIdMap.put(R.id.lblLevel, 4);
-        viewIdMap.put(R.id.btnOk, 5);
+        viewIdMap.put(R.id.congrats, CONGRATS_SLOT);
+        viewIdMap.put(R.id.image, IMAGE_SLOT);
+        viewIdMap.put(R.id.message, MESSAGE_SLOT);
+        viewIdMap.put(R.id.lblLevel, LEVEL_SLOT);
+        viewIdMap.put(R.id.btnOk, BUTTON_SLOT);
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll overwrites it with 0x1.
+     * Starts with every bit set; the constructor's invalidateAll overwrites it with ALL_DIRTY.
      */
     public long dirtyFlags = -1;
 
     public CongratsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, viewIdMap));
     }
 
     // The view lookup runs once and its result is shared by all constructor arguments.
     private CongratsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // TitleInfoBinding takes the root first and the binding component last, with the views in
-        // descending slot order: button 5, level label 4, message 3, image 2.
-        super(root, (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (AppCompatImageView) bindings[2], bindingComponent);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // descending slot order: button, level label, message, image.
+        super(root, (TextView) bindings[BUTTON_SLOT], (TextView) bindings[LEVEL_SLOT],
+                (TextView) bindings[MESSAGE_SLOT], (AppCompatImageView) bindings[IMAGE_SLOT], bindingComponent);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -57,10 +69,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -68,7 +77,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings reports true until the next executeBindings.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
